Every row in the specialty list has a cart icon, but tapping it does nothing. Its click handler is empty, so it only swallows the tap. The icon also looks the same whether or not the user meant to pick that product.

The icon should let the user put a product in the cart and take it out again. The row should show which products are picked, and that must stay correct when rows are recycled. The screen hosting the list needs to be told when the picks change and be able to read or clear them. Picks for products that drop out of a refreshed list should go away.

Today `createView` inflates or reuses a row and sets the rank badge. It loads the product image, fills the name, selling point and price, and opens the detail screen when the row is tapped. The cart icon gets a `View.OnClickListener` whose `onClick` body is empty. The icon is clickable and takes the tap away from the row, so tapping it neither opens the detail screen nor does anything else. Nothing in the adapter records which products the user wants, and nothing changes the icon's look. The gap comes from that empty handler: the layout offers the control, but the adapter never gives it a job.

The natural home for the state is the adapter. It is the only place that knows which product each row is bound to, and the detail click already relies on the final `specialtyBean` captured per bind. The same capture works for the cart click.

I key the picks by product id rather than by list position. Positions shift when the list is refreshed or reordered, and a position-keyed set would silently move picks onto other products. The pid is already what identifies a product to the detail screen, through the "id" extra.

I do not know the declared type of `getPid()`. It is passed straight to `putExtra`, so it could be a number or a string. I therefore turn it into text with `String.valueOf` in one small helper and use that as the map key. This works whatever the type is.

The picks live in a `LinkedHashMap` from that key to the product object. A set of keys alone would force the host screen to search the list again to get names or prices. The linked map also keeps the order in which products were picked, which is the order a cart summary would want to show.

Because rows are recycled, the icon state must be set on every bind and not only on click. The method comment already says recycled rows keep whatever the last bind set, and the cart state falls under the same rule. I add it to that comment.

For the look, I call `setSelected` on the icon, so a state-list drawable can react. I also set alpha to 1 for picked products and 0.5 for the rest, so there is a visible difference even with a plain drawable. A small static helper applies both, and the bind and the click handler share it.

Callers will notice this: every unpicked cart icon now shows at half opacity, where today it shows at full.

The host fragments need to learn about changes, for example to show a count or enable a checkout button. I add a small public listener interface with a setter. The callback passes the product that changed, whether it is now in the cart, and the new count. When several products change at once (clearing, or pruning after a refresh), it passes a null product and false. Alongside it come `getCartProducts`, which returns a copy so callers cannot change the map behind the adapter's back, `getCartCount`, `isInCart` and `clearCart`. Today the fragments only construct the adapter with `mActivity` and a list. None of this touches the constructor, so they compile and behave as before apart from the icon's opacity and the now working toggle. If they never register a listener, the toggle still works and only the callback is skipped.

A refreshed list needs thought. The fragments probably change their list and call `notifyDataSetChanged`, since that is the usual way with a list adapter. I override `notifyDataSetChanged` to walk `mList` once. Picks whose pid is no longer present are dropped. For pids still present, the fresh product object replaces the stale one, so prices and names read from `getCartProducts` are current. Replacing a value for an existing key in a `LinkedHashMap` keeps its place in the order. The listener is told only if the count actually shrank, so a plain refresh does not cause spurious callbacks. `super.notifyDataSetChanged()` still runs at the end, so redraw behaviour stays the same.

The override has edge cases. If the base class calls `notifyDataSetChanged` from its own constructor, which it probably does not, the map field would still be null, so I guard against that. A null `mList` is treated as an empty list, which drops every pick. `clearCart` returns early when nothing is picked. Otherwise it clears the map, notifies, and calls `notifyDataSetChanged` so the visible icons repaint; the pruning inside then finds nothing to do.

There are two alternatives. The code could start an add-to-cart request here, but that would need a server call and a cart model that this adapter does not have; keeping the picks local and handing them out leaves that to the screen. The icon could instead open the detail screen, but then the icon would just duplicate the row click.

An example: a product with pid 42 at position 3. Today a tap on its cart icon does nothing, and the icon looks the same before and after. With the new code, the bind shows the icon at alpha 0.5 and not selected. The first tap stores "42", sets the icon selected at alpha 1, and calls the listener with that product, true and 1. A second tap removes "42", dims the icon, and reports false and 0. If the list is then refreshed without pid 42 while it is picked, the map empties and the listener gets null, false and 0. If the row that showed 42 is recycled for pid 7, the bind resets it to the dimmed state.

A test should pin down four things. Toggling twice returns to an empty cart, with the matching callbacks. A recycled row reflects the new product's state, not the old one. Refreshing with a list that keeps some pids and drops others leaves only the kept ones, in their original order and with the fresh objects. `getCartProducts` returns a list whose changes do not affect the adapter.

The top-of-file comment also has to describe the cart icon, since it currently only mentions the row tap.

@@ -3,7 +3,9 @@
  * mInflater, mList and mContext from MyAdapter. Each bind reuses the row's cached holder and shows
  * a rank badge on the first seven positions. It loads the product image through Universal Image
  * Loader with placeholders and fills name, selling point and price. Tapping a row opens
- * SpecialityDetailActivity_2 with the product's pid under "id".
+ * SpecialityDetailActivity_2 with the product's pid under "id". Tapping the cart icon puts the
+ * product in or out of the cart kept by this adapter, keyed by pid, and tells the listener set
+ * through setOnCartChangeListener.
  */
 package elmerel.guide.book;
 
@@ -26,7 +28,12 @@
 import elmerel.guide.bean.SpecialtyListBean;
 import elmerel.guide.view.RoundAngleImageView1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 购物点listView
@@ -43,15 +50,57 @@
      */
     private int[] imaArray = {R.drawable.flow_top1, R.drawable.flow_top2, R.drawable.flow_top3,
             R.drawable.flow_top4, R.drawable.flow_top5, R.drawable.flow_top6, R.drawable.flow_top7};
+    /**
+     * Products put in the cart, keyed by pid as text and kept in the order they were picked.
+     */
+    private final Map<String, SpecialtyListBean.Product> mCartMap =
+            new LinkedHashMap<String, SpecialtyListBean.Product>();
+    private OnCartChangeListener mCartListener;
+
+    /**
+     * Told whenever the cart changes. product is null and inCart false when several products
+     * changed at once; count is the number of products now in the cart.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(SpecialtyListBean.Product product, boolean inCart, int count);
+    }
 
     public TempBookSpecialtyAdapter(Context context, List<SpecialtyListBean.Product> list) {
         super(context, list);
         mActivity = (Activity) context;
     }
 
-    /**
-     * Recycled rows keep whatever the last bind set, so badge visibility and all text are set
-     * again on every call.
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mCartListener = listener;
+    }
+
+    public boolean isInCart(SpecialtyListBean.Product product) {
+        return product != null && mCartMap.containsKey(cartKey(product));
+    }
+
+    /**
+     * Returns a copy of the products in the cart, in the order they were picked.
+     */
+    public List<SpecialtyListBean.Product> getCartProducts() {
+        return new ArrayList<SpecialtyListBean.Product>(mCartMap.values());
+    }
+
+    public int getCartCount() {
+        return mCartMap.size();
+    }
+
+    public void clearCart() {
+        if (mCartMap.isEmpty()) {
+            return;
+        }
+        mCartMap.clear();
+        notifyCartChanged(null, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycled rows keep whatever the last bind set, so badge visibility, cart state and all text
+     * are set again on every call.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +124,8 @@
         } else {
             holder.index.setVisibility(View.GONE);
         }
+        // A recycled row may have shown a product in the cart, so the icon is reset on every bind.
+        showCartState(holder.iv_cart, mCartMap.containsKey(cartKey(specialtyBean)));
         // The defultimg2 placeholder covers loading, failure and an empty URI. Bitmaps are cached
         // in memory and on disk in RGB_565, at 2 bytes per pixel with no alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -110,10 +161,71 @@
         holder.iv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showCartState(view, toggleCart(specialtyBean));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops products from the cart whose pid is no longer in the list and takes the fresh object
+     * for those still there, then refreshes the rows as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is still null if the base class calls this from its constructor.
+        if (mCartMap != null && !mCartMap.isEmpty()) {
+            int before = mCartMap.size();
+            Set<String> present = new HashSet<String>();
+            if (mList != null) {
+                for (SpecialtyListBean.Product product : mList) {
+                    String key = cartKey(product);
+                    present.add(key);
+                    if (mCartMap.containsKey(key)) {
+                        mCartMap.put(key, product);
+                    }
+                }
+            }
+            mCartMap.keySet().retainAll(present);
+            if (mCartMap.size() != before) {
+                notifyCartChanged(null, false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the product in the cart or takes it out, and returns whether it is in the cart now.
+     */
+    private boolean toggleCart(SpecialtyListBean.Product product) {
+        String key = cartKey(product);
+        boolean inCart = !mCartMap.containsKey(key);
+        if (inCart) {
+            mCartMap.put(key, product);
+        } else {
+            mCartMap.remove(key);
+        }
+        notifyCartChanged(product, inCart);
+        return inCart;
+    }
+
+    private void notifyCartChanged(SpecialtyListBean.Product product, boolean inCart) {
+        if (mCartListener != null) {
+            mCartListener.onCartChanged(product, inCart, mCartMap.size());
+        }
+    }
+
+    private static String cartKey(SpecialtyListBean.Product product) {
+        return String.valueOf(product.getPid());
+    }
+
+    /**
+     * Marks the icon selected for a state-list drawable and dims it while out of the cart.
+     */
+    private static void showCartState(View cart, boolean inCart) {
+        cart.setSelected(inCart);
+        cart.setAlpha(inCart ? 1f : 0.5f);
     }
 
     /**
